When one refresh reports several changed matches, the page starts the same sound again for every match, and a red card vibrates exactly like a goal. On a busy match day that is noise, and a phone in a pocket says nothing about what happened. Each refresh should play the goal, red-card or basketball sound at most once. Vibration should tell the kinds apart: one long pulse for goals, two short ones for red cards, and both in turn when both occur. Popups stay one per match and kind, and the existing settings switches, including only-followed, keep deciding what is raised.

Today showMatchDetails shows the list and then calls alert once for every entry in houseData. Each call decides for its own match whether the score or a red card changed, reads the switches, and starts sound, vibration and popup on the spot. No step looks at the refresh as a whole, so nothing can know that the same sound has just been started for the previous match. The cause is therefore the granularity of alert, not any single condition inside it.

The vibration has a second weakness. Both the goal branch and the red-card branch call the same parameterless vibrate, which asks for 300 ms. On Android a new request from the same app replaces the one still running, so two requests made back to back in this loop feel like one buzz of roughly 300 ms. The comment in alert promises that a match with a goal and a red card vibrates twice, but a user can hardly notice that, and in any case cannot tell which of the two events it was.

Take a football refresh with three changed matches: A and B have a new score, C has a red card, every sound, vibration and popup switch is on, and only-followed is off. The present lines call playGoalSound twice, playRedCardSound once, vibrate three times for 300 ms each, and showPopup three times. With the new behaviour the goal sound starts once, the red-card sound once, and a single vibration request runs 300 ms on, 200 ms off, 150 ms on, 150 ms off, 150 ms on. The three popups still open, in the order A, B, C.

For basketball the case is simpler. Two matches with a changed score give two calls to playBasketballSound and two 300 ms requests now; afterwards they give one sound and one 300 ms pulse. That branch raises no popup and ignores red cards today, and I keep it so, because its settings offer only sound and vibration for a score.

I let alert take the whole list of changed matches instead of one. The alternative is to keep the loop and carry flags such as "goal sound already played" across calls, either as fields or as extra parameters. Fields would have to be reset at the start of each refresh, and the vibration could still not be composed until the last match has been seen. Working on the list gives both answers at once: whether any match scored and whether any saw a red card.

A time-based throttle, ignoring a sound within some seconds of the last one, is another route, and I reject it. It would swallow a real goal that arrives in the next refresh shortly after the first. The unit the presenter hands over is one refresh, and that is the natural boundary for joining alerts. Two refreshes in a row still announce their own changes separately.

The popups must not be merged the same way. ScoreOrRedCardDialog receives one match and one flag that says goal or card, so a joint popup would lose the information about which match changed. I therefore keep a loop for popups only, goal before red card within each match, which preserves today's order among them. What shifts is their place relative to the sounds: all sound and vibration now comes first, then the popups, whereas today the popup of the first match precedes the sound of the second. The comment in showPopup, that sound and vibration have already happened in alert, stays true.

The only-followed switch has to act before anything is counted. If I first asked whether any match scored and only then looked at isFollowed, an unfollowed goal could trigger the sound. So I narrow the list first and derive everything from the narrowed list. With only-followed on, an unfollowed match with a goal and a followed match with a red card give only the red-card sound, two short pulses and a popup for the followed match, which matches today's early return for the unfollowed one.

For the pulses I use the platform's pattern form of vibrate, where the array alternates waiting and vibrating times, and -1 means no repetition. The goal pattern is 0 and 300, so a lone goal keeps the length it has now. The red-card pattern begins with a wait of 200 ms, which lets me join the two arrays by simple concatenation and still get a clear gap between the long pulse and the short ones. The price is that a red card on its own starts buzzing 200 ms later than today, which seems negligible for an alert that follows a periodic refresh. The deprecated millisecond call is already in use here, and its pattern sibling needs no new import or permission.

Each kind contributes to the pattern only if it occurred and its own vibration switch is on. When neither applies, the pattern is empty and vibrate returns before asking for the service; handing the platform an empty array would not be safe. This also covers an empty houseData, where nothing counts as a goal or a card, and a refresh in which every changed match is filtered out. A null houseData still never reaches alert.

Two different sounds can still start together when one refresh holds both a goal and a red card. The present code does that for a single match already, and whether the player mixes them or cuts one off is probably decided in SoundPlayer. Chaining sounds would need a completion signal from there, so I leave it alone and limit the promise to once per kind.

A test should drive showMatchDetails rather than the private functions. It should pin that two scoring football matches start one goal sound and open two popups, that a goal plus a red card in different matches gives the joined pattern, and that a red card alone gives only the short pulses. It should also turn each vibration switch off in turn and check that the other kind keeps its own pattern. An unfollowed goal with only-followed on must stay silent even when a followed match changes in the same refresh.

@@ -4,7 +4,8 @@
  * url and four flags into the arguments. onViewCreated reads them, builds the adapter over the
  * shared matches list, then the presenter, and then applies the settings switches. Refreshing
  * starts in onResume and stops in onPause and onDestroyView. Matches that a refresh reports as
- * changed raise sound, vibration or a popup, as ToolsSwitchConfig allows.
+ * changed raise sound and vibration once per refresh and popups per match, as ToolsSwitchConfig
+ * allows.
  */
 package com.sina.lottery.match.ui
 
@@ -57,6 +58,13 @@
 
     companion object {
         const val REQUEST_SELECT_LEAGUE = 1001
+
+        /**
+         * Waiting and vibrating times in turn, in ms: one long pulse for goals, two short ones for
+         * red cards. The red-card wait also separates the two when they are joined.
+         */
+        private val GOAL_VIBRATION = longArrayOf(0L, 300L)
+        private val RED_CARD_VIBRATION = longArrayOf(200L, 150L, 150L, 150L)
 
         /**
          * No page is made without an api url.
@@ -213,7 +221,7 @@
     override fun showMatchDetails(referData: List<MatchDetailBean>?, houseData: List<MatchDetailBean>?) {
         // The list is shown before the alerts, and a null houseData raises none.
         showList(referData)
-        houseData?.forEach { alert(it) }
+        houseData?.let { alert(it) }
     }
 
     override fun showHistory(historyData: List<MatchDetailBean>?) {
@@ -234,34 +242,39 @@
     }
 
     /**
-     * Alerts for one changed match, as switched on in the settings; with "only followed" on, only
-     * followed matches alert.
-     */
-    private fun alert(match: MatchDetailBean) {
+     * Alerts for all matches that one refresh reports as changed, as switched on in the settings;
+     * with "only followed" on, only followed matches count. Each sound and the vibration are raised
+     * once for the whole refresh, popups once per match and kind.
+     */
+    private fun alert(changed: List<MatchDetailBean>) {
         // The only-followed switch is set per sport; when it is on, an unfollowed match raises
         // nothing at all.
         val onlyFollowed = if (isFootball) ToolsSwitchConfig.isNotifyOnlyCollectFootball() else ToolsSwitchConfig.isNotifyOnlyCollectBasketball()
-        if (onlyFollowed && !match.isFollowed) return
-        val goal = match.isTeam1ScoreChanged || match.isTeam2ScoreChanged
-        val redCard = match.isTeam1RedCardChanged || match.isTeam2RedCardChanged
-        // Example: a football match where team2 scored and a red card was shown, with both sound
-        // switches and both vibration switches on, plays two sounds and vibrates twice.
-        if (isFootball) {
-            if (goal) {
-                if (ToolsSwitchConfig.isScoreSoundFootball()) SoundPlayer.playGoalSound()
-                if (ToolsSwitchConfig.isScoreVibrationFootball()) vibrate()
-                if (ToolsSwitchConfig.isScoreUi()) showPopup(match, true)
-            }
-            if (redCard) {
-                if (ToolsSwitchConfig.isRedCardSound()) SoundPlayer.playRedCardSound()
-                if (ToolsSwitchConfig.isRedCardVibration()) vibrate()
-                if (ToolsSwitchConfig.isRedCardUi()) showPopup(match, false)
-            }
-        } else if (goal) {
-            if (ToolsSwitchConfig.isScoreSoundBasketball()) SoundPlayer.playBasketballSound()
-            if (ToolsSwitchConfig.isScoreVibrationBasketball()) vibrate()
-        }
-    }
+        val relevant = if (onlyFollowed) changed.filter { it.isFollowed } else changed
+        val anyGoal = relevant.any { hasGoal(it) }
+        if (!isFootball) {
+            if (anyGoal && ToolsSwitchConfig.isScoreSoundBasketball()) SoundPlayer.playBasketballSound()
+            vibrate(anyGoal && ToolsSwitchConfig.isScoreVibrationBasketball(), false)
+            return
+        }
+        val anyRedCard = relevant.any { hasRedCard(it) }
+        // Example: two football matches with a goal and a third with a red card, with all switches
+        // on, play two sounds, vibrate one long and two short pulses and open three popups.
+        if (anyGoal && ToolsSwitchConfig.isScoreSoundFootball()) SoundPlayer.playGoalSound()
+        if (anyRedCard && ToolsSwitchConfig.isRedCardSound()) SoundPlayer.playRedCardSound()
+        vibrate(
+            anyGoal && ToolsSwitchConfig.isScoreVibrationFootball(),
+            anyRedCard && ToolsSwitchConfig.isRedCardVibration()
+        )
+        relevant.forEach {
+            if (hasGoal(it) && ToolsSwitchConfig.isScoreUi()) showPopup(it, true)
+            if (hasRedCard(it) && ToolsSwitchConfig.isRedCardUi()) showPopup(it, false)
+        }
+    }
+
+    private fun hasGoal(match: MatchDetailBean) = match.isTeam1ScoreChanged || match.isTeam2ScoreChanged
+
+    private fun hasRedCard(match: MatchDetailBean) = match.isTeam1RedCardChanged || match.isTeam2RedCardChanged
 
     private fun showPopup(match: MatchDetailBean, isGoal: Boolean) {
         // Sound and vibration have already happened in alert; only the popup waits for
@@ -271,11 +284,16 @@
         ScoreOrRedCardDialog(ctx, match, isGoal).showPopupWindow()
     }
 
-    private fun vibrate() {
+    private fun vibrate(goal: Boolean, redCard: Boolean) {
+        // Joined into one pattern, because a second request would cut off the first.
+        var pattern = longArrayOf()
+        if (goal) pattern += GOAL_VIBRATION
+        if (redCard) pattern += RED_CARD_VIBRATION
+        if (pattern.isEmpty()) return
         // With no context or no Vibrator service the cast gives null and nothing vibrates;
-        // otherwise the device vibrates for 300 ms.
+        // otherwise the pattern plays once, as -1 means no repeat.
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.vibrate(300L)
+        vibrator?.vibrate(pattern, -1)
     }
 
     override fun setNextEnabled(enabled: Boolean) {
